A ListCompositeDisposable can only release everything it holds by being disposed, and after that it refuses every later addition. Code that works in rounds has to throw the set away and publish a new one, or keep its own record of members and take them out one by one. Please offer a public clear() that disposes whatever is held at that moment and leaves the set open for more, and a public size() that says how many disposables are held now. On a disposed set, clear() does nothing and size() is 0. Existing methods must behave as they do today.

The set has one way to release all its members at once, and that is dispose(). The opening comment spells out the price: once disposed, the set stays disposed, and a later addition is disposed at once instead of kept. That suits a set whose owner is finished, but not an owner that finishes one round of work and starts another with the same set.

Take an owner that holds A and B, wants both gone, and then wants to hold C. Under the present code it calls dispose(), A and B are disposed, and when C is offered it is disposed on the spot, because the set is now closed. The alternative is to call isExpired for A and for B, which does keep the set open, but then the owner must remember its own members, and that is the very bookkeeping this class exists to take over. There is also no method on the class that says how many members are left.

I want clear() to be the reusable counterpart of dispose(). With the same input, clear() disposes A and B, the disposed flag stays false, size() gives 0, and C is kept when it arrives, so size() then gives 1. Asking isCancelled for A afterwards gives false, since A is no longer held, while asking for C gives true.

The mechanism is already there in dispose(). It reads the list into a local, sets the disposables field to null, leaves the synchronized block, and only then calls disposeAll. clear() can follow the same shape and simply not touch the flag. Taking the whole list away instead of emptying it in place matters: the list I walk is private to the call, so nobody else can change it while its members are being disposed, and the next addition goes into a fresh one.

Calling disposeAll inside the lock would be shorter to write, but I reject it. A member's dispose() is foreign code; it may block, or wait for another thread that needs this monitor. Outside the lock it can also safely add to or remove from the same set. If a member adds D while clear() is running, D lands in the new list and survives the call, which is the right reading of "what is held now".

Another option is a flag on dispose() that says whether to close the set, or a swap of the whole object behind a reference in each owner. The first blurs a method that comes from the Disposable interface and has one clear meaning. The second pushes the race between an addition and the swap onto every caller. A separate method keeps both ideas distinct and leaves dispose() exactly as it is.

The races come down to who gets the monitor first. If clear() and dispose() run together, the first one in takes the list and the other finds either the flag already true or a null field, so no list is handed to disposeAll by both. An addition racing with clear() is either in the list that was taken, and so is disposed, or arrives after it, and so is kept. Both outcomes are correct, and no item is lost. On a set that is already disposed, clear() returns without doing anything.

Failures need a decision too. disposeAll rethrows a single error through ExceptionHelper.wrapOrThrow and puts several in a CompositeException. I let clear() inherit that unchanged. If A and B both throw, clear() throws one CompositeException with both errors in list order, and by then the field is already null and the flag is still false. So the set is emptied and usable even after a failed clear(), and a second call does not dispose the same members again. I say this in the Javadoc, because a caller who catches the exception needs to know it.

size() belongs with this because an open set that is emptied and refilled raises the question of what it holds at present. It reads the list under the lock, as the list is not safe to inspect while another thread changes it. A null list counts as 0, a disposed set counts as 0, and an item added twice counts as two, because it is a count of entries and not of distinct objects. The answer can be out of date as soon as it is returned, which is true of any such count, so it should not be used to decide whether a later call is safe.

Two comments become false once the list can go back to null on an open set. In isCancelled, null is said to mean that nothing was added yet; it can now also mean that nothing was added since the last clear(). In dispose(), the remark that the list is null when nothing was ever added has the same gap. The code beneath both already copes, since the one tests for null before removing and disposeAll returns at once on null, so only the wording has to move. The example beside the CompositeException names dispose() alone and should name clear() as well, and the opening comment and the class Javadoc should mention the new ability.

For existing callers nothing shifts. No present signature, return value or exception is altered, and the new methods sit beside the old ones. I leave DisposalPolicy alone, because its other implementers, if there are any, would probably have to grow the same methods, and nothing here calls for that.

A test should pin down that A and B are disposed once each by clear(), that isDisposed() stays false, and that C is kept and counted afterwards. It should cover clear() on a set that never held anything, clear() and size() after dispose(), an item that is added from within a member's dispose(), and two throwing members followed by a successful addition. One more check that dispose() after clear() still closes the set and disposes what came in between would guard the path where the two methods meet.

@@ -1,7 +1,9 @@
 /*
  * Keeps disposables so they can be disposed together: shouldDispose adds one, isCancelled takes
- * one out without disposing it, isExpired takes one out and disposes it, and dispose() disposes
- * all of them. These methods share the lazily built list and the disposed flag, which change only
+ * one out without disposing it, isExpired takes one out and disposes it, clear() disposes all of
+ * them but leaves the set open, and dispose() disposes all of them and closes the set. size()
+ * counts what is held now.
+ * These methods share the lazily built list and the disposed flag, which change only
  * under this object's monitor. Once disposed, the set stays disposed, and a later addition is
  * disposed at once instead of kept.
  */
@@ -21,6 +23,9 @@
 /**
  * Holds disposables until it is disposed itself. After that, anything offered to it is disposed
  * right away.
+ *
+ * <p>An open set can serve several rounds of work: {@link #clear()} disposes what one round left
+ * behind, and the set goes on keeping what the next round adds.
  */
 public final class ListCompositeDisposable implements Disposable, DisposalPolicy {
     public List<Disposable> disposables;
@@ -74,7 +79,8 @@
                 return false;
             }
             List<Disposable> list = this.disposables;
-            // The list is created lazily, so null means nothing was added yet.
+            // The list is created lazily, so null means nothing was added yet, or nothing since
+            // the last clear().
             if (list != null && list.remove(disposable)) {
                 return true;
             }
@@ -100,14 +106,57 @@
             list = this.disposables;
             this.disposables = null;
         }
-        // When nothing was ever added the list is null and disposeAll returns at once; if a member
-        // throws, dispose() rethrows with disposed already true.
+        // When nothing was ever added, or nothing since the last clear(), the list is null and
+        // disposeAll returns at once; if a member throws, dispose() rethrows with disposed already
+        // true.
         disposeAll(list);
     }
 
     @Override
     public boolean isDisposed() {
         return this.disposed;
+    }
+
+    /**
+     * Disposes every disposable held now and leaves this set open, so later additions are kept as
+     * before. Does nothing once the set is disposed.
+     *
+     * <p>If members throw, the failure is rethrown with the set already emptied and still open.
+     */
+    public void clear() {
+        if (this.disposed) {
+            return;
+        }
+        List<Disposable> list;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            // Only the list is taken and the flag stays false. An item added from here on starts a
+            // new list, which this call does not touch.
+            list = this.disposables;
+            this.disposables = null;
+        }
+        // Runs outside the lock, as in dispose(), so a member's dispose() may add to this set or
+        // take something out of it.
+        disposeAll(list);
+    }
+
+    /**
+     * Returns how many disposables are held now, counting an item added twice as two. Returns 0
+     * once the set is disposed.
+     */
+    public int size() {
+        if (this.disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (this.disposed) {
+                return 0;
+            }
+            List<Disposable> list = this.disposables;
+            return list == null ? 0 : list.size();
+        }
     }
 
     public void disposeAll(List<Disposable> list) {
@@ -137,8 +186,8 @@
                 // wrapping a checked exception in one.
                 throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
             }
-            // Example: if two members throw, dispose() throws one CompositeException that holds
-            // both errors in list order.
+            // Example: if two members throw, dispose() or clear() throws one CompositeException
+            // that holds both errors in list order.
             throw new CompositeException(errors);
         }
     }
